Feedback rows can show leftover state from the row their view was recycled from. If the item's status is anything other than 1, 0 or -1, the progress indicator keeps whatever the last row left there, such as a spinning loader or an error image. Rows that are still sending restart their loading animation on every rebind, so the spinner jumps back to its start whenever the list refreshes. When nobody is logged in, a recycled row keeps the previous avatar. Each bind should fully decide what the row shows, so the list never displays another row's state.

The adapter reuses row views through the ViewHolder kept in the view's tag. That is only correct if every bind sets each piece of the row that depends on the item or the session. The left/right visibility and the time line already work this way: both branches of each decision set the view explicitly. The progress indicator and the avatar do not.

For the indicator, the status block has three branches, for 1, 0 and -1, and no final else. The comment above it admits that any other status leaves the indicator as the recycled view last had it. Suppose a view last showed a failed message with mStatus -1, which means a visible upload_error background. If it is then bound to an item whose mStatus is, say, 2, it keeps showing the error image. If the earlier row had mStatus 1, it keeps the visible loading background, and its animation keeps running too. The row then claims a state its item does not have.

I fold 0 and every unknown value into one final else that clears the animation, sets INVISIBLE and resets the loading background. That is exactly what the 0 branch does today, so status 0 behaves as before. The -1 branch stays unchanged. I chose "hide" as the fallback rather than "error" because a value the adapter does not understand carries no evidence of failure. INVISIBLE keeps the row geometry stable, as the existing comment explains.

The second indicator problem is in the status-1 branch. It loads R.anim.progress_bar and calls startAnimation on every bind. Adapters rebind visible rows on every notifyDataSetChanged and while scrolling. Each rebind of a message that is still sending therefore resets its rotation to the beginning, and the spinner visibly stutters. Before starting, I look at the view's current animation through getAnimation(). I load and start a new one only when there is none or the existing one hasEnded(). The other two branches call clearAnimation(), and a recycled status-1 view is handled the same way. So a leftover animation is only ever kept when the row should be spinning anyway. Take a status-1 row rebound twice: today the animation restarts twice; afterwards the first animation simply continues.

For the avatar, the current code calls displayImage only when MfwCommon.LOGIN_USER_INFO.isLogin() is true, and otherwise does nothing. After a logout, every recycled row keeps the old user's picture. A display task queued earlier by ImageLoader for that view could also still finish and set it. In the not-logged-in case I therefore cancel any pending display task for the right avatar with ImageLoader.getInstance().cancelDisplayTask and then set a null drawable. No placeholder resource is referenced in this code, and I do not want to invent one, so an empty image is the honest result. RoundedImageView is probably an ImageView subclass, since the existing code passes it straight to displayImage. That means setImageDrawable and the ImageView overload of cancelDisplayTask both apply.

The header comment and the two inline comments describe the old behaviour and have to be updated. The header says the status picks among exactly three outcomes; it now has to say that 0 and any other value hide the indicator. The comment "No image is set here when no user is logged in" becomes false and is rewritten. The comment listing only 1, 0 and -1 as handled is replaced by one that says every status sets the indicator completely.

Nothing public changes. The constructor and the type parameter stay as they are, so the activity that creates the adapter with itself as context is unaffected. No layout ids or resources change, and no new imports are needed: Animation is already imported, and ImageLoader is already used.

A test should bind one view first to an item with mStatus -1 and then to one with mStatus 2, and check that the indicator is INVISIBLE with no animation. It should rebind a status-1 item and check that getAnimation() returns the same instance as before. It should also bind while logged in, then logged out, and check that the right avatar's drawable is null.

@@ -2,9 +2,10 @@
  * Shows feedback messages as chat rows that always use the right-hand, sent-message side of the
  * shared private-message layout. Each row view is inflated once and its child views are cached in
  * a ViewHolder stored as the view's tag, so recycled views skip the lookups. On each bind the left
- * side is hidden and the right side shown, the logged-in user's avatar and the message text are
- * set, and the time line appears only when the item has one. The item's mStatus picks the progress
- * indicator: 1 shows a running animation, 0 hides it, and -1 shows an error image.
+ * side is hidden and the right side shown, the logged-in user's avatar (or no avatar when nobody is
+ * logged in) and the message text are set, and the time line appears only when the item has one.
+ * The item's mStatus picks the progress indicator: 1 shows a running animation, -1 shows an error
+ * image, and 0 or any other value hides it.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -60,9 +61,13 @@
         holder.mRightView.setVisibility(View.VISIBLE);
         holder.mRightImageView.setVisibility(View.VISIBLE);
         holder.mRightContent.setVisibility(View.VISIBLE);
-        // No image is set here when no user is logged in.
+        // When no user is logged in the avatar is emptied, so a recycled view does not keep the
+        // image of an earlier session or receive it from a still pending load.
         if (MfwCommon.LOGIN_USER_INFO.isLogin()) {
             ImageLoader.getInstance().displayImage(MfwCommon.LOGIN_USER_INFO.mUlogo, holder.mRightImageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mRightImageView);
+            holder.mRightImageView.setImageDrawable(null);
         }
         // The text goes through TextSpannableHelper, with 0 as its third argument, and the
         // spannable it returns is what the row displays.
@@ -75,26 +80,31 @@
         } else {
         	holder.mTime.setVisibility(View.GONE);
         }
-        // Only the values 1, 0 and -1 are handled; any other status leaves the indicator as the
-        // recycled view last had it.
+        // Every status sets the indicator completely, so a recycled view never keeps the
+        // indicator state of the row it showed before.
         if (feedbackModelItem.mStatus == 1) {
         	holder.mImageProgress.setVisibility(View.VISIBLE);
         	holder.mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
-			Animation an = AnimationUtils.loadAnimation(mContext, R.anim.progress_bar);
-			holder.mImageProgress.startAnimation(an);
-		} else if (feedbackModelItem.mStatus == 0) {
-			// A recycled view may still run the animation started for a status-1 row, so it is
-			// stopped before the indicator is hidden.
+			// A rebind of a row that is still sending keeps the running animation instead of
+			// restarting it from the beginning.
+			Animation running = holder.mImageProgress.getAnimation();
+			if (running == null || running.hasEnded()) {
+				Animation an = AnimationUtils.loadAnimation(mContext, R.anim.progress_bar);
+				holder.mImageProgress.startAnimation(an);
+			}
+		} else if (feedbackModelItem.mStatus == -1) {
+			// The animation is cleared so the error image stays still.
+			holder.mImageProgress.clearAnimation();
+			holder.mImageProgress.setVisibility(View.VISIBLE);
+			holder.mImageProgress.setBackgroundResource(R.drawable.upload_error);
+		} else {
+			// Status 0 and any value not handled above hide the indicator. A recycled view may
+			// still run the animation started for a status-1 row, so it is stopped first.
 			holder.mImageProgress.clearAnimation();
 			// INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
 			// shift when the status changes.
 			holder.mImageProgress.setVisibility(View.INVISIBLE);
 			holder.mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
-		} else if (feedbackModelItem.mStatus == -1) {
-			// The animation is cleared so the error image stays still.
-			holder.mImageProgress.clearAnimation();
-			holder.mImageProgress.setVisibility(View.VISIBLE);
-			holder.mImageProgress.setBackgroundResource(R.drawable.upload_error);
 		}
 		return convertView;
 	}
